Loading an activity's announcements goes wrong when something is missing. A null, blank or "null" activity id still sends a request for an activity that cannot exist, and an id with stray spaces around it puts those spaces in the address. No request should go out without a real id, the caller should learn that from the call itself, and surrounding whitespace should be ignored. A reply with no body should also be handled: a failure still reports its status code, and a 200 or 201 with nothing in it counts as unreadable JSON.

getTrends takes whatever string it is given and joins it straight into the address. Java's string concatenation does not object to null, so a null aid becomes "/activities/null/announcements", and the same null goes into the body data under "aid". An empty aid gives "/activities//announcements". Neither address names an activity, yet setBizData and start() run regardless, so a request is spent on something that cannot succeed.

The text "null" deserves the same treatment as a real null. On Android, JSONObject.optString returns the four letters "null" when the stored value is a JSON null, so an id copied out of an earlier response can easily arrive in that form. It leads to exactly the same address as the null reference, so treating one as missing and the other as valid would make no sense.

Whitespace is milder. With aid " 9 " the present lines produce "/activities/ 9 /announcements" and a body field that also holds the spaces. The activity meant is plainly 9, so I want to trim rather than refuse. The trimmed value has to be used in both places, because the path and the aid field should agree. For " 9 " the new lines give "/activities/9/announcements" plus aid=9, which is also what a plain "9" gives today and afterwards.

For an unusable id I need a way to tell the caller. Throwing IllegalArgumentException would turn a missing id into a crash on a screen that today most likely just gets an error result. Returning silently would leave the caller waiting for a result that never comes. Passing an invented error model to the receiver would mean inventing a status code that no server sent. A boolean result is the plainest choice: true when the request is started, false when nothing is sent.

Changing the return type from void to boolean keeps ordinary call statements compiling, since Java lets a caller ignore a result. TrendsActivity constructs BizTrends with itself as receiver, GETALL and a null name, and it probably calls getTrends directly on that object. With a good id it gets what it gets today. If it shows a progress indicator before the call, it would do well to look at the result, because false means no reply follows. That still has to be checked.

The other half of the problem is on the way back. dealFaild sets the status code first, and its comment says this is so the code survives a body that does not parse. That holds only for JSONException, the one type it catches. If getBodyInfo() returns null, parsJson is handed null, and JSON parsing on Android probably answers that with a NullPointerException, which the catch does not cover. The model with its status code would then be lost, exactly what the ordering is meant to prevent.

A 502 with no body shows the difference. Today the code sets 502, logs, and calls parsJson on null, with the likely exception escaping. With an empty string instead, the parse probably fails with a JSONException whose stack trace is printed, although nothing is actually malformed. Under the new lines both cases set 502, write the same log line, and return before parsing, so the caller of dealFaild keeps a model that carries 502. A body with real content, even an HTML page, still goes to parsJson, and a JSONException is still caught and printed.

parsBizSuccess has the same gap. It passes getBodyInfo() directly to parsJson and declares JSONException, so the base class presumably expects that type when a reply is unreadable. A null body probably surfaces as something else. I check the body before building the list model and throw a JSONException saying that the announcements body is empty, with the status code, so a 200 without a body reads "announcements body is empty, statusCode=200".

I considered returning an empty BizTrendListModel for that case, but it would claim that the activity has no announcements when the server has said nothing at all. I also considered no longer counting a bodiless 200 as a success, but that would produce an error model with status 200, which is more confusing than a parse failure. One thing to confirm is that the list model's parsJson does not quietly accept an empty string today; most likely it throws, in which case only the message differs.

All three spots ask the same question, whether a string is null or only whitespace, so one small private check serves them all. The id cleanup sits next to it as its own helper, because the "null" rule belongs to ids and must not apply to bodies: a body of "null" is still valid JSON text and should go to the parser as before. The class comment also needs to say what happens without an id or a body, since it currently describes getTrends as if it always starts a request.

Tests should pin down that null, "", "   " and "null" return false and start nothing, and that "9" and " 9 " return true with the same path and the same aid field. On the reply side, a 500 with a null body and one with an empty body should each give an error model holding 500, and a 500 with a JSON body should still be parsed. A 200 with a null or blank body should raise JSONException, while a 200 with a proper body should still fill in the content type, server and list.

@@ -3,6 +3,8 @@
  * new CommunicatorModel, sets connection style 0 and launch style 1, hands the model to setBizData
  * and calls start(). The overridden hooks parse a 200 or 201 body into a BizTrendListModel. Other
  * codes produce a BizHSCErrorModel, except 410 and 415, which produce null.
+ * Without a usable activity id getTrends sends nothing and returns false. A 200 or 201 without a
+ * body ends in a JSONException; a failing code without a body keeps its status code in the model.
  */
 package com.fenvilio.xgm.net.biz;
 
@@ -28,17 +30,26 @@
 
     /**
      * 获取活动动态
+     *
+     * @param aid id of the activity; whitespace around it is ignored
+     * @return true if the request was started, false if aid names no activity; in that case
+     *         nothing is sent and no result follows
      */
-    public void getTrends(String aid){
+    public boolean getTrends(String aid){
+        String activityId = cleanAid(aid);
+        if (activityId == null) {
+            return false;
+        }
         CommunicatorModel bizData = new CommunicatorModel();
-        // aid appears both in the path and as a body field, so aid "9" gives
+        // The id appears both in the path and as a body field, so aid "9" or " 9 " gives
         // "/activities/9/announcements" plus aid=9. No access token is sent by this request.
-        bizData.setBizAdd("/activities/" + aid + "/announcements");
-        bizData.getBodyData().put("aid", aid);
+        bizData.setBizAdd("/activities/" + activityId + "/announcements");
+        bizData.getBodyData().put("aid", activityId);
         setConnStyle(0);
         setLaunchStyle(1);
         setBizData(bizData);
         start();
+        return true;
     }
 
 
@@ -51,6 +62,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 整理活动id，无效时返回null
+     */
+    private static String cleanAid(String aid) {
+        if (isBlankText(aid)) {
+            return null;
+        }
+        String activityId = aid.trim();
+        // JSONObject.optString turns a JSON null into the text "null", which names no activity.
+        if ("null".equals(activityId)) {
+            return null;
+        }
+        return activityId;
+    }
+
+    /**
+     * 判断文本是否为空
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -79,11 +112,17 @@
      */
     private void dealFaild(BizHSCErrorModel bizErrorModel,
                            ConnResponseModel result) {
-        // The status code is set first so it is kept even when the body fails to parse as JSON.
+        // The status code is set first so it is kept even when the body is missing or fails to
+        // parse as JSON.
         bizErrorModel.setStatusCode(result.getStatusCode());
+        String body = result.getBodyInfo();
+        Log.e("BizTrends", "parsBizFailed=" + result.getStatusCode() + ",content" + body);
+        if (isBlankText(body)) {
+            // Nothing to parse: the status code is all there is to report.
+            return;
+        }
         try {
-            Log.e("BizTrends", "parsBizFailed=" + result.getStatusCode() + ",content" + result.getBodyInfo());
-            bizErrorModel.parsJson(result.getBodyInfo());
+            bizErrorModel.parsJson(body);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,11 +134,17 @@
     @Override
     protected BizModel parsBizSuccess(ConnResponseModel result)
             throws JSONException {
+        String body = result.getBodyInfo();
+        if (isBlankText(body)) {
+            // No body means no list, which is not the same as an empty list of announcements.
+            throw new JSONException("announcements body is empty, statusCode="
+                    + result.getStatusCode());
+        }
         BizTrendListModel commListModel = new BizTrendListModel();
         commListModel.setContentType(result.getHeaderInfo().get("Content-Type"));
         commListModel.setServer(result.getHeaderInfo().get("Server"));
         // A JSONException from parsing is not caught and leaves this method.
-        commListModel.parsJson(result.getBodyInfo());
+        commListModel.parsJson(body);
         return commListModel;
     }
 }
